The VPN screen tests stop at the first tunnel. The remote actions test ends once the home screen reads disconnected, and the connect helper can only reach the United States server and never looks at what the service was started with. An app that reconnects to the previous server, keeps an old timer running or cannot leave a paused tunnel would go unnoticed. Please cover connecting again after a disconnect, to the same and to another server, including after a rejected config, plus disconnecting while paused. Every check made today must stay.

The connection tests are strong on one pass through the life of a tunnel and silent on the second. The remote actions test connects, pauses, resumes, taps to disconnect, and finishes with the assertions that the status is DISCONNECTED, the tip reads connect and the ripple has stopped. The refused config test finishes in the same place, with the home screen back at its resting state. A user rarely stops there: they pick another country or tap connect again, and that is where state left over from the first tunnel shows up.

The helpers explain part of the gap. connectToUs selects us and nothing else, so a test that wants a second server has to repeat the consent, the selection, the click and the wait by hand. There is also only one ready-made Server value beside it. I want the server to be an argument of the helper, with a second decoded Server next to us.

A parameter alone is not enough, because runStartedService takes the recorded intent and hands it to the service without looking at it. Suppose the app kept the first server and the test selected Germany second. The service would start with the name "(US)United States", the status would still reach CONNECTED, and a helper that only waits for CONNECTED would return happily. The test would then claim to cover a switch it had never observed.

So I let runStartedService take an optional expected server. When one is given, it compares the name extra with the country code in parentheses followed by the country name, and it checks that the config extra contains that server's remote line. For Germany the expected name is "(DE)Germany", so the stale start above fails at once, before the service is even created. For us the expected name is "(US)United States", which is the literal the consent test already asserts on the peeked intent.

I check the remote line and not the whole config. The app probably passes the config through unchanged, but I have no reason to make the test depend on that, and the remote line is what decides which server is reached. The check belongs in runStartedService because this function consumes the record: once nextStartedService has been read, a caller can no longer inspect the intent. The alternative is to peek before every call, as the consent test does, but each new test would then have to remember it.

The default stays null for one concrete reason. The refused config test starts the service with a config that has no remote line at all, so the remote check would be wrong there. That call keeps its present form and its present meaning. The consent test passes us and gains the config check, while its own literal name assertion stays where it is.

The disconnect steps at the end of the remote actions test are needed again by every new case, so they move into a helper together with their assertions. These are the timer at 0 straight after the tap, the finished RemoteActionActivity, LEVEL_NOTCONNECTED, DISCONNECTED, the connect tip and the stopped ripple. The remote actions test calls the helper at the same point, so it loses nothing, and each later disconnect is held to the same standard.

The first new case connects to us, disconnects, and then connects to Germany. I start recording statuses only after the first disconnect. LiveData replays its current value on registration, so the expected list is DISCONNECTED, CONNECTING, CONNECTED once CONNECTING_SUCCESS is filtered out, the same order the consent test expects from a first connection. Recording from the very beginning would also pin how often DISCONNECTED is posted during a disconnect, and that is not what this case is about.

The same case then disconnects the second tunnel. runRemoteAction is given the service it should reach, so passing the second one shows that the disconnect path works for a service created after an earlier one has ended. The last recorded status must be DISCONNECTED as well, which ties the recorded sequence to the end state of the screen.

The second case is about time. While connected, timePast must grow by 2000 over 2000 ms of idling, so the reset to 0 on the tap starts from a value that has really moved. After the disconnect I idle another 2000 ms and expect 0 still. Today the value is read only straight after the tap, so a timer that was reset but never stopped would pass: it reads 0 at that moment and 2000 two seconds later.

After reconnecting to us, the case reads timePast and idles 2000 ms again. If the value read is 0, the right answer is 2000, while a leftover timer running beside the new one would probably give 4000. I compare with the value read and not with a fixed number, because waiting for CONNECTED may let a tick through, and the exact starting value does not matter here.

The third case disconnects from a paused tunnel. The remote actions test always resumes before it taps, so the tap is only ever tried at LEVEL_CONNECTED. The home screen treats a paused tunnel as CONNECTED, so the tap there should disconnect too. I assert LEVEL_VPNPAUSED first, to be sure that the pause really happened, then run the shared disconnect. Afterwards I connect again and look at VPNManager.statusLiveData, because the home status alone could not tell a live tunnel from one still marked as paused.

The refused config test gets a short continuation in place of a test of its own. It already holds the rejected config, the granted consent and the DISCONNECTED end state. Connecting to us from there shows that one bad server does not block the next attempt. The assertion on the three recorded statuses runs before the continuation, so the extra statuses recorded later cannot disturb it.

What I cannot settle from these tests alone is whether the app handles every one of these paths today. If the timer or the paused disconnect misbehaves, the new case should fail and the fix belongs in the app, not in a softer assertion. No new import is needed, since everything the helpers use is already in play here. The comment at the top lists what the tests cover, so it has to mention reconnecting as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VPN screens end to end against a test backend and an OpenVPNService run by
  * Robolectric. The tests cover listing and pinging servers, connecting with and without earlier
- * VPN consent, remote pause, resume and disconnect, the mapping of service levels and byte counts
+ * VPN consent, remote pause, resume and disconnect, connecting again after a disconnect or a
+ * rejected config, to the same or another server, the mapping of service levels and byte counts
  * onto the home screen, order history and the privacy page. Each test calls start(), signs in with
  * an invitation code or as a fresh Google account, then acts through view clicks, each followed by
  * idling the main looper. Robolectric only records started services and activities, so
@@ -77,6 +78,12 @@
         configData64 = "client\ndev tun\nremote 127.0.0.2 1194\n"
     )
 
+    /** A second server, for tests that switch away from [us]. */
+    private val germany = Server(
+        ip = "127.0.0.3", country_code = "DE", country_name = "Germany",
+        configData64 = "client\ndev tun\nremote 127.0.0.3 1194\n"
+    )
+
     @After
     fun resetShared() {
         // A test that turned the server list off would otherwise leave the next test with no
@@ -147,13 +154,21 @@
         idle()
     }
 
-    // The host's part for startService: creates the service and hands it the start.
-    private fun runStartedService(): OpenVPNService {
+    // The host's part for startService: creates the service and hands it the start. When expected
+    // is given, the start must also name that server and carry its remote line.
+    private fun runStartedService(expected: Server? = null): OpenVPNService {
         // The start is requested asynchronously, so this waits until Robolectric has recorded it.
         // nextStartedService then consumes that record, and the service runs onCreate and
         // onStartCommand with start id 1.
         waitFor { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
+        if (expected != null) {
+            assertEquals(
+                "(${expected.country_code})${expected.country_name}",
+                intent.getStringExtra(OpenVPNService.EXTRA_NAME)
+            )
+            assertTrue(intent.getStringExtra(OpenVPNService.EXTRA_CONFIG)!!.contains("remote ${expected.ip} 1194"))
+        }
         return Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, 1).get()
     }
 
@@ -181,13 +196,29 @@
         idle()
     }
 
-    private fun connectToUs(): OpenVPNService {
+    /** Selects the target and connects to it from home. Needs a signed-in account with a plan. */
+    private fun connectTo(target: Server): OpenVPNService {
         ShadowVpnService.setPrepareResult(null) // consent given before
-        shared().select(us)
+        shared().select(target)
         click(R.id.connect_btn)
         // Returns only once the shared status is CONNECTED, so callers act on an established
         // tunnel.
-        return runStartedService().also { waitFor { shared().connectionStatus.value == CONNECTED } }
+        return runStartedService(target).also { waitFor { shared().connectionStatus.value == CONNECTED } }
+    }
+
+    /** Ends the tunnel of the given service with a tap on home, and checks what home then shows. */
+    private fun disconnectByTap(service: OpenVPNService) {
+        // A tap while connected disconnects.
+        click(R.id.connect_btn)
+        // The timer resets at once on the tap, before the service has stopped.
+        assertEquals(0L, mainModel().timePast.value)
+        val remote = runRemoteAction(service)
+        // The disconnect also goes through RemoteActionActivity, which finishes itself once done.
+        assertTrue(remote.isFinishing)
+        assertEquals(LEVEL_NOTCONNECTED, VPNManager.statusLiveData.value)
+        assertEquals(DISCONNECTED, shared().connectionStatus.value)
+        assertEquals(main.getString(R.string.connect), text(R.id.tv_tips3))
+        assertFalse(main.findViewById<RippleBackground>(R.id.ripple).isRippleAnimationRunning)
     }
 
     @Test
@@ -271,7 +302,7 @@
         answerConsent(Activity.RESULT_OK)
         val started = shadowOf(app).peekNextStartedService()
         assertEquals("(US)United States", started.getStringExtra(OpenVPNService.EXTRA_NAME))
-        runStartedService()
+        runStartedService(us)
         waitFor { shared().connectionStatus.value == CONNECTED }
         // Any CONNECTING_SUCCESS values are dropped before comparing, so only this order is
         // checked.
@@ -298,7 +329,7 @@
     fun remoteActionsPauseResumeAndDisconnect() {
         start()
         signInWithCode("MEMBER30")
-        val service = connectToUs()
+        val service = connectTo(us)
         // pause only records a start of RemoteActionActivity. runRemoteAction must run it before
         // the service pauses.
         RemoteActionActivity.pause(main)
@@ -310,17 +341,59 @@
         runRemoteAction(service)
         assertEquals(LEVEL_CONNECTED, VPNManager.statusLiveData.value)
 
-        // A tap while connected disconnects.
-        click(R.id.connect_btn)
-        // The timer resets at once on the tap, before the service has stopped.
+        disconnectByTap(service)
+    }
+
+    @Test
+    fun connectingAgainUsesTheServerSelectedLast() {
+        start()
+        signInWithCode("MEMBER30")
+        disconnectByTap(connectTo(us))
+        // Recorded from here on, so the list starts with the DISCONNECTED the first tunnel left.
+        val seen = recordStatuses()
+        // connectTo checks that the service is started for Germany and not for the first server.
+        val second = connectTo(germany)
+        assertEquals(listOf(DISCONNECTED, CONNECTING, CONNECTED), seen.filter { it != CONNECTING_SUCCESS })
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_tips3))
+        assertTrue(main.findViewById<RippleBackground>(R.id.ripple).isRippleAnimationRunning)
+        // The disconnect must reach the second service, not the one that ended before.
+        disconnectByTap(second)
+        assertEquals(DISCONNECTED, seen.last())
+    }
+
+    @Test
+    fun connectionTimeStopsOnDisconnectAndCountsOnceAfterReconnect() {
+        start()
+        signInWithCode("MEMBER30")
+        val first = connectTo(us)
+        // The timer has to move first, or the reset on disconnect would show nothing.
+        val before = mainModel().timePast.value!!
+        idle(2000)
+        assertEquals(before + 2000, mainModel().timePast.value)
+        disconnectByTap(first)
+        // No time is counted while disconnected.
+        idle(2000)
         assertEquals(0L, mainModel().timePast.value)
-        val remote = runRemoteAction(service)
-        // The disconnect also goes through RemoteActionActivity, which finishes itself once done.
-        assertTrue(remote.isFinishing)
-        assertEquals(LEVEL_NOTCONNECTED, VPNManager.statusLiveData.value)
-        assertEquals(DISCONNECTED, shared().connectionStatus.value)
-        assertEquals(main.getString(R.string.connect), text(R.id.tv_tips3))
-        assertFalse(main.findViewById<RippleBackground>(R.id.ripple).isRippleAnimationRunning)
+        connectTo(us)
+        // If the first connection's timer still ran, the value would grow by more than 2000.
+        val time = mainModel().timePast.value!!
+        idle(2000)
+        assertEquals(time + 2000, mainModel().timePast.value)
+    }
+
+    @Test
+    fun pausedTunnelDisconnectsOnTapAndConnectsAgain() {
+        start()
+        signInWithCode("MEMBER30")
+        val service = connectTo(us)
+        RemoteActionActivity.pause(main)
+        runRemoteAction(service)
+        assertEquals(LEVEL_VPNPAUSED, VPNManager.statusLiveData.value)
+        // Home shows a paused tunnel as connected, so the tap ends it without a resume.
+        disconnectByTap(service)
+        connectTo(us)
+        // The level tells a live tunnel from a paused one, which the home status does not.
+        assertEquals(LEVEL_CONNECTED, VPNManager.statusLiveData.value)
     }
 
     @Test
@@ -377,6 +450,10 @@
         waitFor { seen.size == 3 }
         assertEquals(listOf(DISCONNECTED, CONNECTING, DISCONNECTED), seen)
         assertEquals(main.getString(R.string.connect), text(R.id.tv_tips3))
+
+        // The rejected config does not stand in the way of a server with a good one.
+        connectTo(us)
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_tips3))
     }
 
     @Test
